Fragments built on this base inflate their whole layout again, rebind every view and re-register every listener each time their view is recreated. This happens constantly in paged screens, where pages scrolled out of range lose their view and get it back on return. Worse, once a page has loaded its data, the fresh views are never filled again, so a revisited page can come back empty. A fragment whose instance survives should get its existing view hierarchy back cheaply, with its data still in place. Subclasses must keep working unchanged.

Today onCreateView always does the same three things: it calls inflateView, which goes through the inflater with setContentView, then bindView, then setListener. Only after that does it set isPrepared and call lazyLoad. None of this looks at whether the fragment already produced a view earlier in its life. Inflation is the costly part. It parses the layout and builds every widget object, and bindView in subclasses probably runs a string of findViewById lookups over the new tree. For a tab or pager page this runs every time the page comes back into range, which makes it the hot path of scrolling through such a screen.

The waste also causes a correctness problem through the lazy-loading flags. lazyLoad runs init only when isLazy is false, or when isPrepared and isVisible are set and mHasLoadedOnce is not. A subclass that calls setmHasLoadedOnce(true) after its first successful load will not run init again. When its view is torn down and rebuilt, the new widgets come up empty, and nothing fills them. Take a pager with three pages and one offscreen page kept alive. Moving from page 0 to page 2 destroys page 0's view. Going back to page 0 calls onCreateView, which inflates a new layout, binds it and wires listeners, and then lazyLoad finds mHasLoadedOnce true and skips init. The user sees a blank page, and the inflation cost was paid for nothing.

The fix I want is to keep the root view on the fragment instance and hand it back when the same instance is asked for a view again. I will add a private mRootView field. On the first call, or whenever no usable cached view exists, onCreateView inflates, binds and sets listeners exactly as now, and stores the result. On later calls it skips all three and returns the stored hierarchy. The fields that subclasses assigned in bindView still point at those same widgets, and the listeners are still attached, so calling bindView or setListener again would only repeat work. The data from the earlier init is still in the widgets, so skipping init under mHasLoadedOnce now gives the right result instead of an empty page.

A reused view may still have a parent, either the old container or something a subclass attached it to. If it does, the fragment manager fails when it adds the view to the new container, because a view cannot have two parents. Before returning the cached view I therefore detach it. A small private static helper asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. This needs an import of android.view.ViewParent. In the usual pager case the fragment manager has probably removed the view already, so the helper does nothing there. It exists for the cases where the view is still attached.

Context is the edge case that worries me most. A fragment with retained instance state survives an activity recreation without going through onDestroy. Reusing its cached view would then give the new activity widgets built on the old activity's context. That leaks the old activity and also picks up the old configuration, such as orientation-specific resources. So the cached view is reused only when its getContext() is the same object as the inflater's context for this call. If not, the method falls back to inflating, binding and wiring listeners, and replaces the cache. This check is cheap, and failing it only brings back today's behaviour, so it cannot make anything worse.

I also release the cache when the fragment instance is finished. I will override onDestroy, call super first, and set mRootView to null, so the hierarchy does not outlive the fragment. I will not reset isPrepared there. That flag's behaviour after teardown is outside this task, and today it stays true after the view is gone.

I considered the alternatives the code itself suggests. One is to leave onCreateView alone and have subclasses call setLazy(false) or reset mHasLoadedOnce so that init runs again on every recreation. That fixes the empty page but makes the cost worse, since it adds a reload on top of a re-inflation, and every subclass would have to do it. Another is to reset mHasLoadedOnce inside onCreateView. That has the same cost problem and would also go against what setmHasLoadedOnce promises. Caching the hierarchy removes the repeated work at its source and keeps the meaning of the existing flags as they are.

Some things stay the same. isPrepared is still set before lazyLoad is called, and lazyLoad is still called on every onCreateView, so a fragment that has not loaded yet and is visible still gets init on the reused view. The method still returns whatever inflateView produced most recently. If a subclass overrides inflateView and returns null, mRootView stays null and the next call simply inflates again, as it does today. TabStyleFragment overrides onCreateView entirely with its own inflate, bind, setListener and init sequence, and never calls the base version, so it is unaffected. BaseFragmentWithEventBus only adds to onCreate, so it inherits the reuse without any change.

There is one behaviour difference that subclasses could notice. bindView and setListener now run once per view hierarchy, not once per onCreateView call. A subclass that does one-off per-attach work in bindView, such as resetting scroll position, would no longer see it repeated. That matches what those hooks are for: their names and documentation describe binding widgets and setting listeners, not reacting to visibility. Memory is the other trade-off. An off-screen page keeps its widgets alive until the fragment is destroyed. That is the cost of not rebuilding them, and the adapter's choice of how many fragments to keep already bounds it.

The class comment at the top describes onCreateView as always inflating, binding and setting listeners. It also says nothing about reuse, so I will rewrite it to describe the cached hierarchy and the context condition. The inline comment about isPrepared is still accurate and stays.

A test should pin down four things. Two onCreateView calls with the same inflater return the same View instance, with bindView and setListener each invoked exactly once. A call with an inflater whose context differs returns a new view and binds it again. A cached view that still has a ViewGroup parent comes back with no parent. And after setmHasLoadedOnce(true) and a second onCreateView, init is not called again while the returned view is the one that init populated the first time.

@@ -1,6 +1,9 @@
 /*
- * Lazy-loading fragment base: onCreateView inflates the layout, binds views, sets listeners, marks
- * the fragment prepared and tries lazyLoad. lazyLoad calls init only when laziness is off, or when
+ * Lazy-loading fragment base: the first onCreateView inflates the layout, binds views and sets
+ * listeners; later calls on the same instance reuse that view hierarchy (while it was built on the
+ * inflater's context) instead of rebuilding it. Each call marks the fragment prepared and tries
+ * lazyLoad, so data filled in by an earlier init stays in the reused views. lazyLoad calls init
+ * only when laziness is off, or when
  * the view is prepared, the inherited isVisible flag is set and no load has yet succeeded. After
  * setmHasLoadedOnce(true), later visibility changes do not reload; after setLazy(false), every
  * lazyLoad call runs init.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evtemex.kh.util.DateUtil;
 
@@ -22,6 +26,9 @@
     private boolean mHasLoadedOnce;
     private boolean isLazy = true;
     public Context mContext;
+    // Root view kept across onDestroyView/onCreateView so paging back to this fragment does not
+    // inflate, bind and wire listeners again. Released in onDestroy.
+    private View mRootView;
 
     protected int year;
     protected int month;
@@ -43,15 +50,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflateView(inflater, container);
-        bindView(view);
-        setListener();
+        if (mRootView != null && mRootView.getContext() == inflater.getContext()) {
+            // The fragment instance survived with its view hierarchy, for example a page that a
+            // ViewPager scrolled out of range. Reuse it instead of inflating, binding and wiring
+            // listeners again; the fields bound in bindView still point at these views.
+            detachFromParent(mRootView);
+        } else {
+            mRootView = inflateView(inflater, container);
+            bindView(mRootView);
+            setListener();
+        }
         // isPrepared is set only after views and listeners exist, so init never runs against
         // unbound views.
         isPrepared = true;
         lazyLoad();
 
-        return view;
+        return mRootView;
+    }
+
+    /**
+     * Remove a reused root view from the container it was last attached to, so it can be added
+     * to the new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -104,4 +129,11 @@
     public void setLazy(boolean lazy){
         this.isLazy = lazy;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance is finished; let the cached view hierarchy go with it.
+        mRootView = null;
+    }
 }
